The launcher walk-through follows the app from screen to screen until no further activity is started. If the app keeps moving on, for example a splash that bounces back to itself or two screens that hand over to each other, the run never ends and the output grows without limit. I want a way to stop after a given number of screens, set like the backend address through a system property, gym.screens. When it stops, the run should say so and show the chain of screens it went through. Without the property, runs behave as today.

Today `run()` builds `SpalshActivity`, then loops with `while (true)`: it prints the current activity, then waits. The inner loop runs at most 50 rounds of idling the main looper for 200 ms plus sleeping 100 ms, and asks the shadow application for the next started activity. The outer loop ends only when no Intent arrives in that window or the Intent has no component. Any app flow that keeps starting activities, whether it is a redirect loop or a screen that restarts itself on a timer, keeps the example running forever. Because nothing counts the screens, nothing ever breaks the cycle.

The file's Javadoc already names its one setting, the backend address, as a system property named `gym.server`. A second property, `gym.screens`, fits that style and needs no changes to the README's way of launching the run beyond passing another `-D`. I read it once into a static final int with `Integer.getInteger("gym.screens", 0)`. That call is in the standard library. It returns the default both when the property is missing and when it is not a number, so a typo falls back to today's behaviour instead of failing the run. A value of 0 or less means no limit. That keeps every existing invocation exactly as it is now.

I could count with a plain int. But when the cap fires, the most useful thing to print is how the app got there, so I keep a `List<String>` of the simple class names of the activities shown. Its size is the count, and `String.join(" -> ", visited)` gives the path. That needs `java.util.ArrayList` and `java.util.List` imports. The check sits right after `print(screen.get())` and the name is recorded there too. The limit therefore counts printed screens, and the run returns before waiting up to 50 rounds for an Intent it would never follow. Putting the check after the wait would waste that time on the last screen and blur what "N screens" means.

Take some examples. Without the property, `MAX_SCREENS` is 0, the condition `MAX_SCREENS > 0` is false on every pass, and the output is what it is today. That means the "== " lines, the text lines, and finally "(no further screen)" or the system-intent message. With `-Dgym.screens=1`, the splash is printed, `visited` holds one name, `1 >= 1` holds, and the run prints "(stopped after 1 screens: SpalshActivity)" and returns at once. With `-Dgym.screens=3` and an app that alternates between two screens forever, the run prints three screens and then the stop line with the three names joined by arrows. Before, it never ended.

The plural in "1 screens" is slightly off, but I leave the message simple rather than branching on the count. The point of the line is the path. The other exits stay untouched: the no-Intent and no-component cases still print their existing text and return. If the limit is reached on a screen that would also have been the last, the limit message wins, which is accurate because the run did not wait to find out. As on the existing exit paths, the final controller is not paused or stopped before returning.

The class Javadoc currently says the run follows every Intent the app starts. With a cap, that sentence becomes conditional, so I add a sentence naming `gym.screens` and its meaning, next to the existing mention of `gym.server`. The field gets a one-line doc comment saying where the value comes from and that zero or less means no end.

This is an example runner rather than a real test, so there is no assertion to add. The behaviour worth pinning down by running it is that the default produces unchanged output, that a value of 1 stops right after the splash with the stop line, and that a non-numeric value behaves like the default.

@@ -17,20 +17,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as its host would: builds the launcher, lets the main looper run, follows every
  * Intent the app starts (for a result too) to the next activity and prints each screen with its visible texts. Talks to the backend in
- * the system property gym.server (default http://127.0.0.1:8080/). Not a test: run it as the README says.
+ * the system property gym.server (default http://127.0.0.1:8080/). Stops after as many screens as the system property
+ * gym.screens names, if it is above zero, and then prints the screens it went through. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
 
+    /** How many screens to show at most, from the system property gym.screens; 0 or less follows the app without end. */
+    private static final int MAX_SCREENS = Integer.getInteger("gym.screens", 0);
+
     @Test
     public void run() throws InterruptedException {
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SpalshActivity.class).setup();
+        List<String> visited = new ArrayList<>();
         while (true) {
             print(screen.get());
+            visited.add(screen.get().getClass().getSimpleName());
+            if (MAX_SCREENS > 0 && visited.size() >= MAX_SCREENS) {
+                System.out.println("(stopped after " + visited.size() + " screens: " + String.join(" -> ", visited) + ")");
+                return;
+            }
             Intent next = null;
             for (int i = 0; i < 50 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
